Looking a user up by mail does more work than it needs to. getUser and getUserByMail turn every matching Firestore document into a User object, but each keeps only the last one and throws the rest away. getUser probably runs whenever the signed-in account's record is needed, so duplicate records under one mail cost a full deserialization each on every call. The mail prefix search also lowercases its key twice. Only the document that is actually returned should be converted. Callers must see the same results: the last match wins, its document id becomes the user's id, and empty results behave as today.

Today getUser queries the "users" collection with whereEqualTo on "mail". On success it loops over every QueryDocumentSnapshot in the result. For each one it calls doc.toObject(User.class) and then setId(doc.getId()), and after every iteration it overwrites the same local variable. getUserByMail does the same thing with its own loop. So each document before the last is mapped into a User and then thrown away. The only object anyone sees is the one built from the last snapshot. Firestore's toObject maps through reflection, field by field, so it is the expensive step here, and the loop does it once per matching document for no benefit.

In the normal case a mail matches exactly one document and the waste is nil. The code plainly expects duplicates, though. The comment in getUser spells out the last-match rule, and addUser writes a fresh document under a locally drawn key each time no match is found. That probably means the collection can hold several records per mail after a race or a retry. In that state every call to getUser pays for all of them. getUser is probably the common way the app fetches the signed-in account, so this sits on a path that runs often.

The fix is to pick the last snapshot first and deserialize only that one. QuerySnapshot already offers getDocuments() and size(), so the last document is getDocuments().get(size() - 1). I want one private helper that takes the QuerySnapshot and returns either null or the User built from that last document with its id set. getUser and getUserByMail both call it in place of their loops. That keeps the last-match rule in one spot, where the two copies could otherwise drift apart. The helper returns null for an empty snapshot. getUser keeps its branch to addUser on null, and getUserByMail keeps reporting "User Not Found!" on null.

One detail changes with the types. getDocuments() hands back plain DocumentSnapshot objects, and DocumentSnapshot.toObject is nullable, whereas the loop used QueryDocumentSnapshot, whose toObject never returns null. A query result only ever contains existing documents, so null cannot occur in practice. I still guard setId with a null check rather than let a theoretical null crash. I also return null for a null or empty snapshot. On a successful task getResult() is non-null anyway, so this adds no reachable behavior.

I also considered making the server send less. Adding limit(1) is not an option because it would return the first match, not the last. Getting the last one would need orderBy on the document id plus limitToLast(1). That touches index requirements and offline-cache behavior, and it changes how the query is written for every client. That is a bigger and riskier move than this task calls for. Removing the wasted deserialization is purely local, and results stay the same for every input.

The prefix search in readUserByMail gets the same kind of cleanup. It currently calls key.toLowerCase() twice, once for startAt and once for endAt. I compute the lowercased prefix once into a local and use it for both bounds. The bounds stay the same: a key of "Ali" still gives a start of "ali" and an end of "ali" followed by '\uf8ff'. The ordering on "mail", the isLastReached early return, the progress dialog and the page size passed to readQueryDocuments all stay as they are.

Here is a concrete case. Say the mail query returns three documents with ids A1, B2 and C3, in that order. The present getUser builds three User objects, sets their ids to A1, B2 and C3, and passes the C3 one to onSuccess. The new code builds one User from C3 and sets its id to C3, so onSuccess gets an equal object. For an empty result, the present loop never runs and user stays null, which leads to addUser in getUser and "User Not Found!" in getUserByMail. The helper returns null for an empty snapshot, so both outcomes are unchanged.

The imports change to match. DocumentSnapshot and QuerySnapshot replace QueryDocumentSnapshot, which nothing uses once the loops are gone. No List import is needed, because I index the result of getDocuments() directly and take its size from the snapshot.

Two comments become false and need rewording. The one in getUser says the loop keeps the last one. It should now say that only the last matching document is turned into a User and that earlier matches are skipped, while still stating that the document id overrides any id field in the data. The comment in getUserByMail moves out of the removed loop, keeps its point about the same last-match rule, and still says that an empty result reports "User Not Found!".

A test should pin down a few things. With several matching documents, the returned User's fields and id equal those of the last document. With exactly one match, the result is the same as before. With no match, getUser still falls into addUser and getUserByMail still reports "User Not Found!". For readUserByMail, a mixed-case key should still produce the lowercased prefix bounds.

@@ -11,7 +11,8 @@
 import android.content.Context;
 
 import com.google.firebase.firestore.Query;
-import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.telrelix.cambalkonanaliz.R;
 import com.telrelix.cambalkonanaliz.Util;
@@ -37,6 +38,21 @@
 
     public void setContext(Context context){
         this.context = context;
+    }
+
+    /**
+     * Returns the User built from the last document of a mail query, with the document id as its
+     * id, or null when the query matched nothing. Earlier documents are skipped without being
+     * deserialized, since only the last match is ever returned.
+     */
+    private User lastUserOf(QuerySnapshot snapshot) {
+        if (snapshot == null || snapshot.isEmpty())
+            return null;
+        DocumentSnapshot doc = snapshot.getDocuments().get(snapshot.size() - 1);
+        User user = doc.toObject(User.class);
+        if (user != null)
+            user.setId(doc.getId());
+        return user;
     }
 
     public void addUser(CallBack callBack) {
@@ -110,13 +126,10 @@
                     .get()
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
-                            User user = null;
-                            // If several documents share the mail, the loop keeps the last one,
-                            // and the document id overwrites whatever id field the data held.
-                            for (QueryDocumentSnapshot doc : task.getResult()) {
-                                user = doc.toObject(User.class);
-                                user.setId(doc.getId());
-                            }
+                            // If several documents share the mail, only the last one is turned
+                            // into a User, and the document id overwrites whatever id field the
+                            // data held. Earlier matches are skipped without being deserialized.
+                            User user = lastUserOf(task.getResult());
                             // No matching document yet: create the user record
                             if (user == null) {
                                 addUser(callback);
@@ -140,12 +153,9 @@
                 .get()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
-                        User user = null;
-                        for (QueryDocumentSnapshot doc : task.getResult()) {
-                            // This uses the same last-match rule as getUser, but an empty result
-                            // reports "User Not Found!" instead of creating a record.
-                            user = doc.toObject(User.class);user.setId(doc.getId());
-                        }
+                        // This uses the same last-match rule as getUser, but an empty result
+                        // reports "User Not Found!" instead of creating a record.
+                        User user = lastUserOf(task.getResult());
                         if (user != null)
                             callback.onSuccess(user);
                         else
@@ -184,8 +194,9 @@
             }
         } else {
             // Prefix search on the mail field
+            String prefix = key.toLowerCase();
             query = collectionReference.orderBy("mail", Query.Direction.ASCENDING)
-                    .startAt(key.toLowerCase()).endAt(key.toLowerCase() + '\uf8ff');
+                    .startAt(prefix).endAt(prefix + '\uf8ff');
         }
 
         readQueryDocuments(query, callBack, 3);
